The hot-tag list always shows the add button on every tag, even on a tag the user has already added. Binding only sets the text, so the list cannot tell a tag that is still available from one that is already taken, and tapping it again only hands the listener a duplicate add. The screen should be able to tell the list which tags are already added, or no longer added, so those rows hide their add button and the rest keep it. Rows reused while scrolling must always show the right state. Screens that never mark a tag must behave as they do today.

Right now each row is an empty FrameLayout. Its Holder puts in one CommunityHotTag, calls showAddButton(true) once and attaches the adapter's shared mAddListener. After that, onBind only calls setText. The add button is therefore fixed at visible for the whole life of every holder. The adapter has no state beyond the data list and the listener, so nothing in it can express that a tag is already added. The activity builds the adapter with an empty list and an add listener. That listener probably does the adding, but it has no way to send the outcome back into the list.

The missing piece is per-tag state held by the adapter and applied at bind time. I want a set of tag strings that the caller has marked as added. onBind then sets the button's visibility from that set every time, and not only once in the constructor. Setting it on every bind matters because of recycling. A holder that last showed a hidden-button tag may next be bound to a fresh tag. If visibility were only changed on the marked row and never reset, the reused row would keep a stale hidden button. Writing showAddButton(!mAddedTags.contains(hotTag)) on every bind makes the outcome depend only on the tag being bound.

I can see another route: flip the button directly on the CommunityHotTag inside the listener callback. That would break as soon as the view is recycled, and I don't know the OnAddListener signature well enough to tell which row fired. So I keep the state in the adapter, keyed by the tag text, and let the caller report the result. The caller knows whether the add actually succeeded. The adapter would only be guessing.

For the API I plan a bulk replace for when the screen loads its current selection, a single mark-added and a single mark-removed for incremental changes, and a query. The bulk replace clears the set, copies the collection in and calls notifyDataSetChanged, because any row may change. The single-tag methods use the boolean return of Set.add and Set.remove, so they notify only when the state really changes. Marking a tag that is already marked then causes no redraw.

For the targeted redraw I walk positions with getItemCount and getItem and call notifyItemChanged on every position whose item equals the tag. The data list may hold the same string more than once, so I don't stop at the first match. getItem already returns the adapter's String item type, as onBind(getItem(position)) shows. The comparison is null-safe, in case a null entry sits in the list. HashSet accepts null, so marking null is consistent with that. This loop is linear in the list size, which is fine for a short list of hot tags.

Example one: the list is "a", "b", "a" and nothing is marked. Today all three rows show the add button. With the new lines, onBind calls showAddButton(true) for each, because the set is empty. That is the same, so the activity's current construction keeps working unchanged. After markTagAdded("a"), positions 0 and 2 are notified, rebind, and get showAddButton(false). Position 1 keeps its button. A second markTagAdded("a") returns early without notifying.

Example two is recycling. A holder bound to "a" with the button hidden scrolls off and is reused for "b". Under the present lines the constructor's showAddButton(true) never runs again, so a state set from outside would leak into the reused row. Under the new lines onBind for "b" sets the button visible again. markTagRemoved("a") likewise brings the button back on both "a" rows.

The constructor's showAddButton(true) can stay: onBind overrides it before the row is ever drawn with data, and the Holder comment about the fixed listener is still accurate. The file's header comment, though, says every tag has its add button visible and that binding only changes the text. Both become false, so I rewrite that comment to describe the added-tag set and what a bind now sets. The new set needs Collection, HashSet and Set imports. I write new HashSet<String>() with an explicit type argument, to match how the activity writes new ArrayList<String>(1).

A test should pin down a few things. With no tags marked, every bound row shows the button. After marking, every matching position, duplicates included, hides it and the others do not. Unmarking restores it. A holder rebound from a marked tag to an unmarked one shows the button. setAddedTags replaces the earlier set instead of merging with it. Repeated marks should not trigger extra item-changed notifications.

@@ -1,8 +1,9 @@
 /*
- * Lists hot tags, each shown by a CommunityHotTag with its add button visible. Every row is a
- * FrameLayout built in code rather than inflated, wrapping one tag view sized to its content. All
- * tag views share the add listener given to the adapter, which handles the add itself. Binding
- * only changes the tag's text.
+ * Lists hot tags, each shown by a CommunityHotTag. Every row is a FrameLayout built in code rather
+ * than inflated, wrapping one tag view sized to its content. All tag views share the add listener
+ * given to the adapter, which handles the add itself. The adapter also remembers which tags the
+ * caller has marked as already added: those rows hide their add button, all others show it.
+ * Binding sets the tag's text and the add button's visibility.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -14,7 +15,10 @@
 import com.torlaria.teldalio.abstracts.interfaces.Environment;
 import com.torlaria.teldalio.widget.CommunityHotTag;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：圈子展示热门标签的 Adapter
@@ -22,6 +26,9 @@
 public class CommunityAddTagAdapter extends BaseRecyclerViewAdapter<String, CommunityAddTagAdapter.Holder> {
     
     private CommunityHotTag.OnAddListener mAddListener;
+
+    /** Tags the caller has already added; their rows are drawn without an add button. */
+    private final Set<String> mAddedTags = new HashSet<String>();
 
     public CommunityAddTagAdapter(Environment environment, List<String> dataList, CommunityHotTag.OnAddListener addListener) {
         super(environment, dataList);
@@ -38,6 +45,46 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.onBind(getItem(position));
+    }
+
+    /**
+     * Replaces the whole set of already-added tags and redraws every row.
+     */
+    public void setAddedTags(Collection<String> addedTags) {
+        mAddedTags.clear();
+        mAddedTags.addAll(addedTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a tag as added, hiding the add button on every row that shows it.
+     */
+    public void markTagAdded(String tag) {
+        if (mAddedTags.add(tag)) {
+            notifyTagChanged(tag);
+        }
+    }
+
+    /**
+     * Marks a tag as no longer added, showing the add button on its rows again.
+     */
+    public void markTagRemoved(String tag) {
+        if (mAddedTags.remove(tag)) {
+            notifyTagChanged(tag);
+        }
+    }
+
+    public boolean isTagAdded(String tag) {
+        return mAddedTags.contains(tag);
+    }
+
+    private void notifyTagChanged(String tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (tag == null ? item == null : tag.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -70,6 +117,8 @@
 
         public void onBind(String hotTag){
             mTagView.setText(hotTag);
+            // Reset on every bind so a recycled row never keeps the previous tag's button state.
+            mTagView.showAddButton(!mAddedTags.contains(hotTag));
         }
 
     }
